The scheduler config that this factory builds always uses the same three time windows, one each for the DEFAULT, HIGHEST and VERY_LOW priorities. An app that wants a different window for one priority has to assemble the whole config itself. Let whoever creates the factory supply their own window for any of the priorities, with the others keeping today's values. The windows are fixed at creation, so later changes to the caller's collection have no effect. Supplying windows for kind 0 or 1, or a null priority or window, should be refused at creation. Factories created as today must behave exactly as before.

The factory is configured by a single byte. For any kind other than 0 and 1 it builds a map from priority to TimeWindowConfig and hands it to SchedulerConfigImpl. The numbers in that map are literals: DEFAULT gets 30000 and 86400000, HIGHEST gets 1000 and 86400000, and VERY_LOW gets 86400000 twice with the DEVICE_IDLE flag. The constructor takes only the byte, so nothing a caller passes can reach those windows. Someone who wants only HIGHEST to be less eager has to copy all three entries and build the config elsewhere, and that copy can drift from the values here.

The smallest useful option is a set of replacement windows keyed by priority, given when the factory is created. I prefer that to one extra number, such as a common upper limit for all three windows. VERY_LOW uses 86400000 in both positions, so lowering only the second number would leave its first number above it, and I would have to invent a clamping rule. A complete TimeWindowConfig per priority needs no such rule, and it lets the flags be replaced along with the two numbers.

I also considered another kind byte with a second set of literals. That would only move the problem, because every new combination would need its own kind. It would also take a value that today falls through to the default branch and change what it produces. A second constructor leaves the meaning of every byte alone, and the existing one-argument constructor can delegate to it with an empty map.

The replacements go in after the three built-in puts and before the check that compares the map's key count with Priority.values().length. Putting them last makes the rule simple: a supplied window wins, and a priority that is not supplied keeps its built-in one. Running before the check also means that a priority added later without a built-in window could be covered by a supplied one. With an empty map, putAll adds nothing, so the config for a factory created the old way holds the same three entries as before.

That count check is why null keys matter. A HashMap accepts a null key, and one would add to the count, so a null entry could hide a priority that really has no window. A null window is just as bad, since it replaces a good entry and would probably fail only when something is scheduled. I therefore reject both in the constructor with an IllegalArgumentException, where the mistake is made. Kinds 0 and 1 have no windows at all, so non-empty replacements for them are a mistake too, and I refuse them rather than ignore them. An empty map stays fine for every kind, which the delegating constructor relies on.

I copy the map on construction. The factory can be asked for a config more than once, and if it kept the caller's map, two calls to get could return different windows because the caller changed the map in between. The copy is shallow, so configs from one factory share the supplied TimeWindowConfig objects, while each still gets its own map. I expect TimeWindowConfig to be an immutable value, probably, though that is worth confirming.

Take kind 2 and a wish for HIGHEST to use 5000 and 3600000 with no flags. Today the only constructor accepts the byte 2 and nothing else, and get yields 1000 and 86400000 for HIGHEST. With the new constructor and a one-entry map, HIGHEST gets 5000 and 3600000, DEFAULT still gets 30000 and 86400000, and VERY_LOW still gets 86400000 twice with DEVICE_IDLE. Passing the same map with kind 1 throws at construction, whereas an empty map with kind 1 still gives the executor holder.

Tests should pin down the untouched defaults, a single replacement that leaves the other two alone, and the refusals for kinds 0 and 1 and for null keys and values. One more should clear the caller's map after construction and confirm that get still uses the supplied window. The class comment and the comment listing the windows both need rewording, because those numbers become starting values and no longer the only possible result.

@@ -1,8 +1,9 @@
 /*
  * A Supplier whose kind byte chooses what get builds: kind 0 gives the JobIds.VALUE constant as an
  * int, kind 1 gives a holder around a new single-thread executor, and any other kind gives a
- * SchedulerConfigImpl that maps priorities to TimeWindowConfig objects. Each call builds a new
- * object.
+ * SchedulerConfigImpl that maps priorities to TimeWindowConfig objects. The windows are built in,
+ * but a factory of that last sort can be given its own window for any priority, which then takes
+ * the place of the built-in one. Each call builds a new object.
  */
 package unnamed;
 
@@ -13,14 +14,36 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class SchedulerConfigFactory implements Supplier {
     public final byte kind;
 
+    // Windows that replace the built-in ones, by priority. Always empty for kinds 0 and 1.
+    private final Map<Priority, TimeWindowConfig> windowOverrides;
+
     public SchedulerConfigFactory(byte b) {
+        this(b, Collections.<Priority, TimeWindowConfig>emptyMap());
+    }
+
+    /*
+     * Creates a factory whose scheduler config uses the given windows for the priorities they are
+     * keyed by. Priorities that are not in the map keep their built-in window. The map is copied,
+     * so later changes to it do not reach this factory.
+     */
+    public SchedulerConfigFactory(byte b, Map<Priority, TimeWindowConfig> overrides) {
+        if ((b == 0 || b == 1) && !overrides.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + b + " has no time windows to override");
+        }
+        HashMap<Priority, TimeWindowConfig> copy = new HashMap<>(overrides);
+        // A null key would also count as a configured priority in the check that get makes.
+        if (copy.containsKey(null) || copy.containsValue(null)) {
+            throw new IllegalArgumentException("Null priority or window in overrides");
+        }
         this.kind = b;
+        this.windowOverrides = copy;
     }
 
     @Override
@@ -33,8 +56,9 @@
                 // thread.
                 return new ExecutorHolder(Executors.newSingleThreadExecutor(), (byte) 1);
             default:
-                // DEFAULT gets 30000 and 86400000 with no flags, HIGHEST gets 1000 and 86400000
-                // with no flags, and VERY_LOW gets 86400000 twice with only the DEVICE_IDLE flag.
+                // Built-in windows: DEFAULT gets 30000 and 86400000 with no flags, HIGHEST gets
+                // 1000 and 86400000 with no flags, and VERY_LOW gets 86400000 twice with only the
+                // DEVICE_IDLE flag. Overrides replace them further down.
                 ClockSource clockSource = new ClockSource((byte) 29);
                 HashMap map = new HashMap();
                 Set set = Collections.EMPTY_SET;
@@ -64,6 +88,8 @@
                 TimeWindowConfig timeWindowConfig3 = new TimeWindowConfig(86400000L, 86400000L, setUnmodifiableSet);
                 Priority priority3 = Priority.VERY_LOW;
                 map.put(priority3, timeWindowConfig3);
+                // Overrides go in last so that they win over the built-in windows.
+                map.putAll(this.windowOverrides);
                 // The map needs a key for every Priority constant; if any constant has no entry
                 // above, get calls fail instead of returning a config.
                 if (map.keySet().size() < Priority.values().length) {
